The video wallpaper does not keep the video's proportions. Its picture is stretched to whatever shape the screen has. A landscape clip on a portrait phone comes out squeezed sideways and tall. Even a portrait clip looks slightly elongated on today's taller screens. Anyone choosing a video for their home screen expects it to look like the original, not distorted.

The video should fill the whole screen at its natural aspect ratio, with no black bars. Whatever extends past the screen edges is cropped, centred on the middle of the video.

Today the engine's startPlayback takes the player that createPlayer returns, attaches it with setSurface(surfaceHolder.getSurface()), then sets the volume, turns on looping and calls start. Nothing tells the player how to map video frames onto the surface, so MediaPlayer uses its default scaling mode. That mode is VIDEO_SCALING_MODE_SCALE_TO_FIT: each frame is scaled independently in width and height to exactly cover the surface. The surface is the full wallpaper area, so the video takes on the screen's aspect ratio rather than its own.

An example shows how large the distortion is. Take a 1920 by 1080 landscape clip on a 1080 by 2400 portrait screen. The horizontal factor is 1080/1920 = 0.5625 and the vertical factor is 2400/1080 ≈ 2.22, so objects look about four times taller relative to their width than they should. A 1080 by 1920 portrait clip on the same screen fares better but is still off: the factors are 1.0 and 1.25, so everything is pulled 25% taller. That is common, because few phone videos match a modern 20:9 display.

For a wallpaper the usual expectation is "centre crop": scale uniformly by the larger of the two factors so the picture covers the surface, then cut off what spills over. MediaPlayer supports this directly through setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. With that mode the landscape example is scaled by 2.22 in both directions, to about 4267 by 2400, and the middle 1080 pixels of width are shown. The portrait example is scaled by 1.25 to 1350 by 2400, losing 135 pixels on each side and keeping the full height. Both keep their true proportions and neither leaves an empty band.

The other option is to letterbox, fitting the whole video inside the screen with bars around it. MediaPlayer has no scaling mode for that. It would mean computing the video size and resizing or redrawing the surface myself, which the wallpaper engine does not lend itself to. It would also leave most of the home screen black for a landscape clip, which is not what people want from a wallpaper. Cropping is both the simpler path and the expected look, so I take it.

The call goes in startPlayback, right after setSurface and before start. The MediaPlayer documentation says the scaling mode must be set after the data source. MediaPlayer.create returns a player that already has its data source and is prepared, so that condition holds. Setting the mode after the surface is attached also means it applies to the window that actually receives the frames. If I set it before the surface exists I would be relying on the player carrying the setting over, which I prefer not to depend on. Setting it before start means the first frame is already drawn cropped, with no visible jump from stretched to cropped.

startPlayback is the only place that attaches a surface and starts playback. Both the visible branch of onVisibilityChanged and onSurfaceCreated go through it, so this single call covers every path that brings a player up. The hide path releases the player and sets the field to null, and a later show builds a fresh one through startPlayback again, so the mode is reapplied every time. The else branch that releases a player when there is no surface never renders anything, so it needs nothing.

On edge cases: setVideoScalingMode throws IllegalArgumentException only for an unknown mode, and the constant is valid. In any case the call sits inside the existing try, where a failure would be swallowed as before. The catch is empty, though, so if the call did throw, start would be skipped and the wallpaper would stay blank. That is why I only use the platform constant and not a computed value. onSurfaceChanged only passes through to super. A rotation or size change keeps the same surface, and cropping is probably recomputed by the compositor against the new buffer size, but that still has to be checked on a device that rotates its home screen. Audio is unaffected: setVolume and setLooping keep their order and values.

Two comments need to follow the code. The header comment describes what the wallpaper does, so it should say the video fills the screen with its proportions kept and the overflow cropped. The comment in createPlayer says startPlayback can call start "right after setSurface". That stops being literally true once the scaling call sits between them, so I reword it to say the prepared player lets startPlayback attach the surface, pick the scaling mode and start straight away.

Nothing public changes. The static videoPath, volume and videoUri fields keep their names and meaning. The engine is still created by onCreateEngine. The component name the chooser intent in VedioUtil builds from VideoLiveWallpaper.class still resolves to the same service. No stored setting is touched.

Testing this well means checking it on a device or emulator, because the scaling happens in the media pipeline. Pick a 16:9 landscape clip and a portrait clip whose ratio differs from the screen. Confirm that circles stay round, that the picture touches all four edges with no bars, and that the crop is centred. Also hide and show the wallpaper a few times, and go through the chooser preview, to confirm that every newly created player comes up cropped and not stretched.

@@ -3,6 +3,8 @@
  * static fields that all engines share. It builds a MediaPlayer that draws into its surface when
  * the wallpaper is shown, and tears the player down when the wallpaper is hidden. Playback needs
  * both a path and a surface, so it is started from whichever callback arrives once both exist.
+ * The video fills the whole screen with its proportions kept, cropping whatever spills past the
+ * edges, instead of being stretched to the screen's shape.
  */
 package com.velneno.newmobiletool;
 
@@ -121,6 +123,10 @@
 				// for onSurfaceCreated.
 				if (mediaPlayer != null && surfaceHolder != null) {
 					mediaPlayer.setSurface(surfaceHolder.getSurface());
+					// Scale uniformly until the video covers the surface and crop the overflow, so a
+					// video whose shape differs from the screen is neither squashed nor stretched. The
+					// mode is set once the surface is attached and before playback starts.
+					mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 					mediaPlayer.setVolume(volume, volume);
 					mediaPlayer.setLooping(true);
 					mediaPlayer.start();
@@ -134,8 +140,8 @@
 		}
 		private MediaPlayer createPlayer()
 		{
-			// MediaPlayer.create returns an already prepared player, so startPlayback can call
-			// start right after setSurface.
+			// MediaPlayer.create returns an already prepared player, so startPlayback can attach
+			// the surface, choose the scaling mode and call start straight away.
 			return MediaPlayer.create(getApplicationContext(), videoUri);
 		}
 	}
